On the gift screen, the pager and the selected tab disagree when a scroll is cut short or reversed. The view model hears about a page as soon as it becomes the nearest one, even while the finger is still down, so a half-finished swipe can change the tab. If the user stops a scroll that a tab change has started, the view model may hear nothing, and `selectedTab` stays on a page that is not shown. The view model should hear of a page only once the pager rests on it, and always when that page differs from the selected tab.

`GiftScreen` keeps two things in step with two effects. The first is keyed on `state.selectedTab` and animates the pager to the tab's ordinal. The second is keyed on `pagerState.currentPage` and calls `viewModel.onPageChanged` with that page. Its comment says it reports "every settled current page", but that is not what `currentPage` means. `currentPage` is the page nearest to the snap position, so it changes about halfway through a drag, a fling or an animation, well before anything has settled.

The first consequence is a premature report. Suppose the pager is on page 0 and the user drags to 60 percent of the way to page 1, then back to 20 percent, and lets go there so that page 0 returns. Under the present lines, `currentPage` goes from 0 to 1 and back to 0, so the view model receives `onPageChanged(1)` and then `onPageChanged(0)`, although the user never left the first page.

The premature report also feeds back into the pager. If the view model copies the reported page into `selectedTab`, which it probably does, the first effect restarts and calls `animateScrollToPage` while the original scroll is still running. During a fling or a tab-click animation, the new animation has the same priority as the running one, so it replaces it halfway. The destination is the same, but the movement starts again in the middle for no reason.

The second consequence is the opposite: a missing report. Suppose the view model changes `selectedTab` from ordinal 0 to 1, and the user catches the pager 30 percent of the way along and lets page 0 slide back. `currentPage` is 0 the whole time, so the second effect never reruns. The state says tab 1 while page 0 is on screen. If the view model selects tab 1 again, the value does not change, so the first effect does not rerun either. The two stay apart until something else moves the pager.

Both problems have one cause: the report is tied to a change of the nearest page, while the event that matters is the pager coming to rest. I therefore want to observe rest directly. A private property, `restingPage`, returns null while `isScrollInProgress` is true and `currentPage` otherwise. Read inside `snapshotFlow`, it turns into null when a scroll starts and into a page number when the scroll ends, so even a scroll that returns to its starting page produces a new value.

The obvious smaller fix is to replace `currentPage` with `settledPage` as the effect key. That cures the premature report but not the missing one. In the caught-animation example, `settledPage` is 0 before the scroll and 0 after it, so a keyed effect has nothing to react to. The passage through null is what makes the second case detectable, and it is the reason I use the flow instead.

Reporting on every rest would go too far, however. A swipe that springs back to page 0 while tab 0 is already selected carries no news, and today such a swipe stays silent as long as it does not pass halfway. `onPageChanged` may do more than store a number, for example send an event, so I do not want to call it more often than necessary. The collector therefore remembers `reportedPage` and reports only if the resting page differs from it, or differs from the page of the selected tab.

With these rules, the first example gives null and then 0. `reportedPage` is 0 and the selected page is 0, so the view model hears nothing, which is right. In the second example the pager also rests on 0 and `reportedPage` is 0, but the selected page is 1, so `onPageSettled(0)` runs and the view model can bring `selectedTab` back to what is shown. An ordinary swipe to page 1 gives one report of 1, when the movement ends.

In the caught-animation case I let the user's gesture win over the view model's selection. The alternative is to start the animation again after the finger lifts, but that would pull the page away from someone who has just stopped it. Reporting the resting page also keeps the existing direction of data flow, because the view model still decides what `selectedTab` becomes.

The first report must survive. Today the second effect runs on first composition and passes the initial page, and the view model may rely on that call. `reportedPage` starts as null, so the first resting page always differs from it and is reported, including when the saved pager state is restored. I leave the order of events on restoration alone, since deciding whether a restored page or the view model's tab should win is a separate question.

The collector is keyed only on `pagerState`, so it outlives many recompositions. If it captured `selectedPage` directly, it would keep comparing against the tab from the composition that started it, and the mismatch check would be wrong after the first tab change. Both `selectedPage` and the callback therefore go through `rememberUpdatedState`. The scrolling effect keeps `selectedPage` as a key, because there a restart is exactly what is wanted.

The `when` that maps the ordinal to a page already runs on every recomposition, so I rename its result from `initialPage` to `selectedPage` and use it both for the opening page and as the scroll target. An ordinal above 1 still throws in the same place as before. I put the two effects into a private composable, `GiftPagerSync`, because they only make sense together and can then be exercised with a plain callback and no view model.

The tab row's code needs no change, but the new timing makes its choice of source more important. Its highlight follows `pagerState.currentPage`, so it still moves at the halfway point, while `selectedTab` now follows at the end of the scroll. Had the row read `selectedTab`, the highlight would now lag behind the finger. I update that comment and say there that a tab click reaches the view model when its scroll ends. The comments on the opening page and at the top of the file also need to match.

A test should pin down four sequences: the first composition reports the opening page once; a drag past halfway and back reports nothing; a completed swipe reports page 1 once, after the movement ends; and an interrupted tab-driven scroll that rests on page 0 reports 0 while the selected page is 1. One more point deserves a check on a device. Between the finger lifting and the settling fling there can be a brief gap in `isScrollInProgress`. The flow re-reads the state when it resumes, so it should probably miss that gap, but a quick flick back from past halfway is the gesture to try.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page gift screen: a tab row above a horizontal pager. The first page shows a banner
  * with an activate button, and the second shows the gift list. GiftScreen collects the view
- * model's state and keeps the pager and state.selectedTab in step in both directions, then passes
- * plain state and callbacks to GiftScreenContent. GiftScreenContent sends a screen-view tracking
+ * model's state and keeps the pager and state.selectedTab in step in both directions: the pager
+ * follows the tab, and the view model hears of a page once the pager rests on it. GiftScreen then
+ * passes plain state and callbacks to GiftScreenContent, which sends a screen-view tracking
  * event and lays out the dialog, the top bar, the tabbed pages and, when visible, a bottom sheet.
  * User input either leaves through the five caller callbacks or reaches the view model as
  * GiftAction values.
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import unnamed.AppButton
 import unnamed.AppButtonDefaults
@@ -69,28 +73,25 @@
     onFifthAction: () -> Unit,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The selected tab decides on which pager page the screen opens
-    val initialPage = when (state.selectedTab.ordinal) {
+    // The selected tab decides on which pager page the screen opens, and which page the pager
+    // scrolls to when the tab changes later
+    val selectedPage = when (state.selectedTab.ordinal) {
         // Only two tabs map to pages, so a selectedTab ordinal above 1 throws
         // NoWhenBranchMatchedException instead of opening a page.
         0 -> 0
         1 -> 1
         else -> throw NoWhenBranchMatchedException()
     }
-    // The page count is fixed at 2, so pages are 0 and 1. initialPage is read only when the pager
-    // state is first created, which is why later tab changes need the effect below.
-    val pagerState = rememberPagerState(initialPage = initialPage) { 2 }
-    // Reruns whenever selectedTab changes and animates the pager to that tab's ordinal. For
-    // example, a state change from ordinal 0 to 1 slides to page 1.
-    LaunchedEffect(state.selectedTab) {
-        pagerState.animateScrollToPage(state.selectedTab.ordinal)
-    }
-    // Reports every settled current page back to the view model, including the initial one on
-    // first composition. If the view model reflects it into selectedTab, the effect above then
-    // targets the page already shown.
-    LaunchedEffect(pagerState.currentPage) {
-        viewModel.onPageChanged(pagerState.currentPage)
-    }
+    // The page count is fixed at 2, so pages are 0 and 1. The initialPage argument is read only
+    // when the pager state is first created, which is why later tab changes need GiftPagerSync.
+    val pagerState = rememberPagerState(initialPage = selectedPage) { 2 }
+    // If the view model reflects a settled page into selectedTab, the pager is then asked for the
+    // page it already rests on, so the round trip moves nothing.
+    GiftPagerSync(
+        pagerState = pagerState,
+        selectedPage = selectedPage,
+        onPageSettled = { page -> viewModel.onPageChanged(page) },
+    )
     // View model methods are passed as references, so the content composable depends only on state
     // and lambdas.
     GiftScreenContent(
@@ -104,6 +105,48 @@
         onActivateMission = viewModel::activateMission,
         onGiftAction = viewModel::handleGiftAction,
     )
+}
+
+// The page the pager rests on, or null while a drag, a fling or an animation is moving it.
+// currentPage alone is not enough, because it already changes halfway through a scroll.
+private val PagerState.restingPage: Int?
+    get() = if (isScrollInProgress) null else currentPage
+
+// Keeps the pager and the selected tab in step. selectedPage is the page of the tab that the view
+// model has selected, and onPageSettled receives the page that the pager has come to rest on.
+@Composable
+private fun GiftPagerSync(
+    pagerState: PagerState,
+    selectedPage: Int,
+    onPageSettled: (Int) -> Unit,
+) {
+    // The collector below lives as long as pagerState, so it reads the latest values through
+    // these states instead of the ones from the composition that started it.
+    val currentSelectedPage by rememberUpdatedState(selectedPage)
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    // Reruns whenever the selected page changes and animates the pager to it. For example, a
+    // change from 0 to 1 slides to page 1. A drag by the user takes priority and cancels the
+    // animation.
+    LaunchedEffect(pagerState, selectedPage) {
+        pagerState.animateScrollToPage(selectedPage)
+    }
+    LaunchedEffect(pagerState) {
+        // Null until the first report, so the page shown on first composition is always reported.
+        var reportedPage: Int? = null
+        // restingPage turns null when a scroll starts, so the flow emits at the end of every
+        // scroll, even one that returns to the page it started from.
+        snapshotFlow { pagerState.restingPage }
+            .filterNotNull()
+            .collect { page ->
+                // A swipe that springs back to the selected tab is no news. A page that was
+                // reported before still is, if the selected tab has moved on without the pager,
+                // which happens when the user interrupts the animation above.
+                if (page != reportedPage || page != currentSelectedPage) {
+                    reportedPage = page
+                    currentOnPageSettled(page)
+                }
+            }
+    }
 }
 
 @Composable
@@ -187,8 +230,11 @@
             .padding(horizontal = 50.dp),
     ) {
         // The highlight and indicator follow pagerState.currentPage rather than state.selectedTab,
-        // so they track swipes directly. With two pages, the tabPositions index stays within 0..1.
-        // Tab clicks launch the scroll effects in the scope remembered by GiftScreenContent.
+        // so they track swipes directly. state.selectedTab would lag behind, because the view
+        // model hears of a page only once the pager rests on it. With two pages, the tabPositions
+        // index stays within 0..1.
+        // Tab clicks launch the scroll effects in the scope remembered by GiftScreenContent, and
+        // reach the view model as a page change when that scroll ends.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.fillMaxWidth(),
